When the settings test breaks, it says very little about why. If an XML resource lacks the element the test looks for, the lookup never finishes and the run simply hangs. A missing account preferences reference, intent target or diagnostics screen surfaces as an exception from some later call, and the checks on the stored setting and the logger level give no context. Each of these steps should fail promptly, with a message that says which step went wrong and what was found instead. What the test checks must stay as strict as it is today.

The test follows a long chain: authenticator XML, account preferences XML, the activity named there, the diagnostics header, a checkbox, a stored boolean and finally a logger level. Any link can break when someone edits a resource, and the person reading the failure has to know which one did. At present most links carry no message, and one cannot fail at all.

The worst case is `element`. Its loop runs while the name differs from `parser.getName()` and ignores what `parser.next()` returns. The comment admits that the loop stops only on a match. At the end of the document there is no name to match, and a pull parser that has reached the end most likely keeps reporting the end, so a missing element becomes an endless loop. A hung build is the least helpful diagnosis there is.

So the loop has to look at the event it gets. On `END_DOCUMENT` it throws an `AssertionError` that names the element and the resource. I also collect the name at every `START_TAG`, because the likely cause is a renamed or restructured element, and the list of what the resource does hold shows that at once. `getResourceName` turns the integer id into something a person can look up; the id has already been accepted by `getXml` by then, so asking for its name should be safe.

Take a lookup of `intent` in a resource whose only elements are `PreferenceScreen` and `PreferenceCategory`. Under the present lines the call does not return. Under the new ones it fails with "No <intent> in", the resource name, and "; its elements are [PreferenceScreen, PreferenceCategory]". When the element is there, the parser rests on the same first match as before, because the loop condition is unchanged, and callers can read its attributes in the same way. A resource with the element at its root matches on its first start tag.

The next link is the account preferences id. `accountPrefs` goes straight into `element`, and an absent reference would arrive there as zero, if the attribute is read with a zero default as I expect. The failure would then probably be a resource-not-found error about id 0, which says nothing of the attribute that caused it. A check that the id is not zero, placed before the lookup, names `android:accountPreferences` directly.

The intent's `targetPackage` and `targetClass` have the same trouble. A null from `getAttributeValue` flows into `setClassName`, which probably throws a null pointer exception without mentioning the XML. Both values need the same treatment, so I prefer a small helper beside `element` that reads an attribute and fails with the element, the attribute and the parser's position description. With `targetClass` missing, the message says that `<intent>` has no `android:targetClass` and gives the position. A present attribute comes back exactly as `getAttributeValue` gives it.

After the diagnostics header is tapped, the fragment lookup is cast and dereferenced in one expression, so a null fragment shows up as a bare null pointer exception. Holding the fragment in a local and asserting that it is not null says that the tap opened no preference screen. The cast stays, so a fragment of the wrong type still fails with the class names that a cast failure already reports.

The last two checks only need words. `assertTrue` on `logHttp` reports nothing but its own failure; I add the full contents of the default preferences. If the checkbox stored some other key as true, the present line gives an empty assertion error, while the new message shows that key with its value, which points to a key mismatch. The level comparison already prints the expected and actual levels, so there the message only adds that `logHttp` was ticked and a client created. That separates a fault in the settings screen from one in `HttpClientFactory`.

I considered writing progress to a log instead, but that adds noise to passing runs and still leaves the hang. Messages attached to the failures cost nothing when all is well. Every existing condition keeps its expected value, and the logger resets stay where they are. No separate test seems needed for the helpers; temporarily misspelling an element name and an attribute name is enough to confirm that both failures read well.

@@ -8,6 +8,7 @@
 package com.lorvotor.shareplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.lorvotor.http.HttpClientFactory;
 import com.lorvotor.shareplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,16 +38,33 @@
 public class SettingsActivityTest {
 	static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-	/** The element's attribute as the system reads it from the app's XML resource. */
+	/**
+	 * The first element with this name, as the system reads it from the app's XML resource. When
+	 * there is none, the failure names the resource and the elements it has instead.
+	 */
 	static XmlResourceParser element(Resources res, int xml, String name) throws Exception {
 		XmlResourceParser parser = res.getXml(xml);
 		// The parser is walked from the start of the resource until it sits on the first element
-		// with this name, so the caller can read that element's attributes; the loop stops only on
-		// a match, so the element must be present.
+		// with this name, so the caller can read that element's attributes. The names passed on
+		// the way are kept for the message, should the resource end without a match.
+		List<String> seen = new ArrayList<>();
 		while (!name.equals(parser.getName())) {
-			parser.next();
+			int event = parser.next();
+			if (event == XmlResourceParser.END_DOCUMENT) {
+				throw new AssertionError("No <" + name + "> in " + res.getResourceName(xml) + "; its elements are " + seen);
+			}
+			if (event == XmlResourceParser.START_TAG) {
+				seen.add(parser.getName());
+			}
 		}
 		return parser;
+	}
+
+	/** The value of the element's android attribute; the failure names both when it is missing. */
+	static String attribute(XmlResourceParser element, String name) {
+		String value = element.getAttributeValue(ANDROID, name);
+		assertNotNull("<" + element.getName() + "> has no android:" + name + " (" + element.getPositionDescription() + ")", value);
+		return value;
 	}
 
 	@Test
@@ -53,24 +73,31 @@
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// the system's account settings: the authenticator's account preferences, and the intent of their entry
 		int accountPrefs = element(res, R.xml.authenticator, "account-authenticator").getAttributeResourceValue(ANDROID, "accountPreferences", 0);
+		assertTrue("<account-authenticator> has no android:accountPreferences that refers to a resource", accountPrefs != 0);
 		// The intent element in the account preferences XML names the activity by package and
 		// class, which is how the system launches it.
 		XmlResourceParser entry = element(res, accountPrefs, "intent");
 		PreferenceActivity settings = (PreferenceActivity) Screens.start(new Intent().setClassName(
-				entry.getAttributeValue(ANDROID, "targetPackage"), entry.getAttributeValue(ANDROID, "targetClass")));
+				attribute(entry, "targetPackage"), attribute(entry, "targetClass")));
 		// The header titles in list order, each followed by a newline as Screens.texts joins them.
 		assertEquals("Crash reports and usage data\nDiagnostics\nWeb sign-in\n", Screens.texts(settings.getListView()));
 
 		Screens.tapItem(settings, settings.getListView(), header -> ((PreferenceActivity.Header) header).titleRes == R.string.settings_diagnostics);
-		ListView checkboxes = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(com.android.internal.R.id.prefs)).getListView();
+		PreferenceFragment diagnostics = (PreferenceFragment) settings.getFragmentManager().findFragmentById(com.android.internal.R.id.prefs);
+		assertNotNull("Tapping the diagnostics header opened no preference screen", diagnostics);
+		ListView checkboxes = diagnostics.getListView();
 		// The level is cleared first so that the FINEST checked below can only come from create
 		// reading the ticked preference, not from an earlier test in the same JVM.
 		Logger.getLogger("org.apache.http").setLevel(null);
 		Screens.tapItem(settings, checkboxes, preference -> preference instanceof CheckBoxPreference);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("logHttp", false));
+		// All stored preferences go into the message, so that a checkbox with another key shows up.
+		assertTrue("Ticking the checkbox did not store logHttp as true; stored are "
+				+ PreferenceManager.getDefaultSharedPreferences(settings).getAll(),
+				PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("logHttp", false));
 		// An empty header map is enough; the client is created only for its effect on the logger.
 		new HttpClientFactory().create(Map.of(), settings);
-		assertEquals(Level.FINEST, Logger.getLogger("org.apache.http").getLevel());
+		assertEquals("Level of the org.apache.http logger after creating a client with logHttp ticked",
+				Level.FINEST, Logger.getLogger("org.apache.http").getLevel());
 		// The level is reset again so it does not carry into later tests that share the logger.
 		Logger.getLogger("org.apache.http").setLevel(null);
 	}
